The binding code in the followed-users list adapter is hard to read. Each row is fetched again with datas.get(position) for every avatar, nickname and count it shows. The counts become text through an empty-string concatenation. getItem hands back a bare Object, although every entry has one known type. refreshData builds its private copy in three steps where one would do.

Please tidy these idioms so a row is bound from a single, clearly typed entry. The displayed text, the image fallbacks, the copying behaviour and the failure on a null list must all stay exactly as they are.

Today getView looks up the current entry with datas.get(position) again for every value it needs. That happens twice in the avatar condition, once more for the Glide load, twice for the nickname and once for each count. Every one of those chains then goes through getFollower(). The list does not change during a single getView call, so the repetition adds nothing. It only makes the long lines harder to scan and easier to get wrong if someone edits one of them.

The cleanest fix is to fetch the entry once into a local, just after the ViewHolder is obtained or created. That local is the place where the row's data enters the method. The other option the class suggests is the existing getItem. It is declared to return Object, so using it would mean a cast in getView. I would rather make getItem itself typed. A Java override may narrow its return type, so declaring getItem to return MyAttentionBean.DataBeanX.DataBean still overrides BaseAdapter.getItem. Anything that uses the result as an Object keeps working, and getView can read its entry through getItem(position) without a cast.

I keep the getFollower() calls on the local rather than pulling the follower into its own variable. Its class is declared outside this file, and I do not want to guess its name. The comment that getFollower() must not return null for any row stays true and stays in place. The behaviour around null is unchanged: a null follower still throws at the first getAvatar() call, exactly where it throws today.

The counts are turned into text with the "" + HttpHelper.setCount(...) idiom. That works, but it hides the intent behind a string concatenation. String.valueOf states the conversion directly and gives the same text for every type setCount is likely to return. For an int such as 1200, both produce "1200". For a String such as "1.2万", both produce the same string. For a null String, both produce "null", because String.valueOf takes its Object overload. The comment above those lines describes the concatenation, so it has to be reworded to describe the new call. What it promises stays the same: setText always receives a String.

refreshData builds a new ArrayList, calls addAll with the argument, and then assigns the result to the field. The copy constructor of ArrayList does the same in one expression. Both give an independent list holding the same elements in the same order. So later changes the caller makes to its own list still do not reach the adapter, and addData still appends to the copy. The activity passes in lists such as dataBeen and totallist, and what it gets back does not change. The comment says a null argument throws in addAll. That throw now happens in the ArrayList constructor instead, which is still a NullPointerException before the field is touched, so I only need to change where the comment says it happens.

The avatar and nickname branches keep their structure. A non-null avatar with a non-empty path still loads through HttpHelper.loadImg with timg as the error image. A missing avatar or empty path still clears the pending Glide request and sets timg. A non-empty nickname is set and an empty one is cleared, so recycled rows still lose stale content.

Take an entry whose follower has a path "a.jpg", nickname "Li", video count 3 and view count 40. Today it loads "a.jpg" through loadImg and shows "Li", then sets the two count views to the concatenated results of setCount(3) and setCount(40). After the change it does the same, with one list lookup instead of seven. Now take an entry with a null avatar and an empty nickname. It shows timg and an empty name in both versions.

A test should bind a row from an entry that has an avatar and nickname, and then rebind the same convertView from one that has neither. It should confirm that the name is cleared and that the count texts match String.valueOf of setCount's result. It should also call refreshData, modify the caller's list afterwards, and check that getCount is unchanged. Finally it should check that refreshData(null) still throws NullPointerException.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyAttentionBean.DataBeanX.DataBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -77,24 +77,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyAttentionBean.DataBeanX.DataBean item = getItem(position);
         // The avatar loads only for a non-null path that is not empty; a failed load shows timg,
         // and so does a recycled row without one. getFollower() must not return null for any row.
-        if (datas.get(position).getFollower().getAvatar() != null && !TextUtils.isEmpty(datas.get(position).getFollower().getAvatar().getPath())) {
-            Glide.with(context).load(HttpHelper.loadImg(datas.get(position).getFollower().getAvatar().getPath())).error(R.drawable.timg).centerCrop().into(holder.ivIamge);
+        if (item.getFollower().getAvatar() != null && !TextUtils.isEmpty(item.getFollower().getAvatar().getPath())) {
+            Glide.with(context).load(HttpHelper.loadImg(item.getFollower().getAvatar().getPath())).error(R.drawable.timg).centerCrop().into(holder.ivIamge);
         } else {
             Glide.clear(holder.ivIamge);
             holder.ivIamge.setImageResource(R.drawable.timg);
         }
         // The name is set only when the nickname is not empty; otherwise it is cleared.
-        if (!TextUtils.isEmpty(datas.get(position).getFollower().getNickname())) {
-            holder.tvName.setText(datas.get(position).getFollower().getNickname());
+        if (!TextUtils.isEmpty(item.getFollower().getNickname())) {
+            holder.tvName.setText(item.getFollower().getNickname());
         } else {
             holder.tvName.setText("");
         }
-        // The string concatenation turns whatever HttpHelper.setCount returns into text, so
-        // setText always receives a String.
-        holder.tvTV.setText("" + HttpHelper.setCount(datas.get(position).getFollower().getVideo_count()));
-        holder.tvSee.setText("" + HttpHelper.setCount(datas.get(position).getFollower().getView_count()));
+        // String.valueOf turns whatever HttpHelper.setCount returns into text, so setText always
+        // receives a String.
+        holder.tvTV.setText(String.valueOf(HttpHelper.setCount(item.getFollower().getVideo_count())));
+        holder.tvSee.setText(String.valueOf(HttpHelper.setCount(item.getFollower().getView_count())));
         return convertView;
     }
 
@@ -107,10 +108,8 @@
 
         // Copies the given list, so later changes by the caller do not reach the adapter, and
         // addData appends to the copy rather than to the caller's list. A null argument throws in
-        // addAll.
-        List<MyAttentionBean.DataBeanX.DataBean> list = new ArrayList<>();
-        list.addAll(datas);
-        this.datas = list;
+        // the ArrayList constructor.
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
